Fetching the filter profile always overwrites everything at once: the LP query search filter, the hotlist alerts filter and the default hotlist alert request. A screen that only needs fresh hotlist filters still replaces the LP query filter object, and with it any unsaved changes the user made on the LP query side. Callers should be able to ask, through an optional "FilterScope" value in the request bundle ("LPQuery" or "HotlistAlerts"), for only one side to be refreshed. A bundle without the value, or with any other value, must behave exactly as today and refresh all three.

Today processData parses the returned file into a VUserProfile, sorts it, and then calls putObject unconditionally for "LPQuerySearchFilter" and "HotlistAlertsFilter". It also builds a VHotlistAlertRequest from getHotlistSource() and SelectedAlerts and stores it under "HotlistAlertsRequest". The comment above the first two stores says both keys hold the same instance, so a change through one key shows through the other. That sharing is the root of the awkwardness. Every fetch, whoever triggers it, swaps the object behind both keys. A hotlist screen that re-fetches its filters therefore throws away whatever the LP query side was holding.

The class is used from at least two places. One is the loader, which runs it with an empty VBundle at startup. The other is the hotlist alert filter view, which builds its own instance. The loader legitimately wants everything seeded. The hotlist view plausibly only cares about the hotlist side. So the need is a per-call choice of which side to fill, with the current all-at-once behaviour as the default.

I want the choice to travel in the bundle, not in a new constructor. The bundle is already the per-request channel: request writes "TemporaryPath" and "ResponseResult" into it, and processData reads them back. A caller that wants a scoped refresh sets one string before execute. The existing constructor stays untouched, so the two current call sites compile and behave as they do now. I considered a boolean like "skip hotlist request". That covers only one direction, though, and it does not protect the LP query filter from a hotlist-only refresh, which is the more harmful case. A scope with two named values covers both directions without a combinatorial set of flags.

The key and its values become public constants on the class: "FilterScope", "LPQuery" and "HotlistAlerts". Callers should not retype literals. The values mirror the prefixes the stored keys already use. processData reads the scope once, right after parsing, and computes two booleans through a small private static helper. When the LP query side is in scope it stores "LPQuerySearchFilter". When the hotlist side is in scope it stores "HotlistAlertsFilter" and builds and stores the "HotlistAlertsRequest". Those last two belong together, because the alert request is derived from the same profile's hotlist sources and SelectedAlerts. It would make no sense to refresh the hotlist filter and leave a request seeded from an older profile, or the other way round. Sorting still happens first for every scope. It is cheap, and whichever key ends up holding the object should see the sorted order.

The helper decides the edge cases. A null or empty scope means both sides, and so does any value that is neither of the two known names. I prefer treating unknown values as "both" over failing the request or storing nothing. A typo or a differently cased value should degrade to today's behaviour rather than leave the application without filters. The match is exact and case-sensitive, like the other bundle keys in this class. "hotlistalerts" therefore counts as unknown and refreshes both sides.

One thing still needs checking. bundle.getString for a key that was never put probably returns null, like the platform Bundle it resembles. The loader's empty VBundle then reads as an unscoped fetch. If VBundle instead returns an empty string, the helper handles that too. If it threw on a missing key, the read would need a guard, but nothing in this class suggests that.

Two comments need updating. The comment above the stores has to say that the two keys share an instance only when both sides are refreshed, and that a scoped refresh leaves the other side's stored objects alone. The header comment at the top of the file should also mention the optional scope. The sorting comment can stay as it is, since it only describes the order of sorting and storing, and that order does not change. The rest of processData stays as it is: the success check, the invalid-data path when the parser cannot be built, and the return values.

Take an example. With an empty bundle and a successful response, the current lines store the profile under both filter keys and a fresh alert request under "HotlistAlertsRequest". The new lines read a null scope, both booleans come out true, and the same three objects are stored, with both filter keys holding the same instance. Now take a bundle with "FilterScope" set to "HotlistAlerts". The current lines ignore the value and store all three. The new lines store "HotlistAlertsFilter" and "HotlistAlertsRequest", and "LPQuerySearchFilter" keeps whatever object it held before. With "LPQuery", only "LPQuerySearchFilter" is replaced, and the existing alert request survives.

The request side needs nothing new. The command and the XML payload are what the bridge expects, and the scope is purely a client-side decision about where the parsed result goes. The stored keys keep their names, so anything reading them later is unaffected.

A test should pin down four cases: an empty bundle fills all three keys, "HotlistAlerts" leaves a pre-seeded LP query object in place, "LPQuery" leaves a pre-seeded alert request in place, and an unknown value such as "Both" behaves like the empty bundle. The failure path should also be covered. When ResponseResult is not success, nothing is stored whatever the scope, exactly as now.

@@ -4,7 +4,9 @@
  * and records the path and the result code in the bundle. processData parses that file into a
  * VUserProfile, sorts its agencies and sources, and stores it under LPQuerySearchFilter and
  * HotlistAlertsFilter. It also builds a VHotlistAlertRequest from the profile's hotlist sources
- * and SelectedAlerts and stores it under HotlistAlertsRequest.
+ * and SelectedAlerts and stores it under HotlistAlertsRequest. A caller may set FilterScope in
+ * the bundle to "LPQuery" or "HotlistAlerts" to refresh only that side; a missing, empty or
+ * unknown scope refreshes both, as before.
  */
 package com.midavex.solutions.communicate;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class MCHALGetFilter extends VAPIRequestMC {
+
+	// Optional bundle key naming which side of the filter a fetch refreshes. Values are
+	// FILTER_SCOPE_LPQUERY or FILTER_SCOPE_HOTLIST; anything else refreshes both.
+	public static final String FILTER_SCOPE_KEY = "FilterScope";
+	public static final String FILTER_SCOPE_LPQUERY = "LPQuery";
+	public static final String FILTER_SCOPE_HOTLIST = "HotlistAlerts";
 
 	public MCHALGetFilter(VApplication application,
 			VInterface.VAPIRequestListener listener) {
@@ -47,6 +55,9 @@
 			}
 			if (xml != null) {
 				VUserProfile filters = (VUserProfile) xml.parse();
+				String scope = bundle.getString(FILTER_SCOPE_KEY);
+				boolean fillLPQuery = includesScope(scope, FILTER_SCOPE_LPQUERY);
+				boolean fillHotlist = includesScope(scope, FILTER_SCOPE_HOTLIST);
 				new ArrayList<VSource>();
 				List<VSource> sources = null;
 
@@ -55,23 +66,42 @@
 				filters.sortAgency();
 				filters.sortSource();
 				
-				// Both keys hold the same instance, so a change made through one key is visible
-				// through the other.
-				m_pApplication.putObject("LPQuerySearchFilter", filters);
-				m_pApplication.putObject("HotlistAlertsFilter", filters);
+				// When both sides are refreshed the two keys hold the same instance, so a change
+				// made through one key is visible through the other. A scoped refresh leaves the
+				// other side's stored objects untouched.
+				if (fillLPQuery) {
+					m_pApplication.putObject("LPQuerySearchFilter", filters);
+				}
+				if (fillHotlist) {
+					m_pApplication.putObject("HotlistAlertsFilter", filters);
 
-				 // The hotlist sources and SelectedAlerts seed the default alert request that
-				 // later hotlist calls can read from HotlistAlertsRequest.
-				 sources = filters.getHotlistSource();
-				VHotlistAlertRequest pHotlistAlertRequest = new VHotlistAlertRequest();
-				pHotlistAlertRequest.setData(sources, filters.SelectedAlerts);
-				m_pApplication.putObject("HotlistAlertsRequest", pHotlistAlertRequest);
+					// The hotlist sources and SelectedAlerts seed the default alert request that
+					// later hotlist calls can read from HotlistAlertsRequest.
+					sources = filters.getHotlistSource();
+					VHotlistAlertRequest pHotlistAlertRequest = new VHotlistAlertRequest();
+					pHotlistAlertRequest.setData(sources, filters.SelectedAlerts);
+					m_pApplication.putObject("HotlistAlertsRequest", pHotlistAlertRequest);
+				}
 				
 
 			}
 
 		}
 		return true;
+	}
+
+	/*
+	 * Tells whether the requested scope covers the given side. A missing, empty or unknown
+	 * scope covers both sides, which keeps the unscoped behaviour for existing callers.
+	 */
+	private static boolean includesScope(String scope, String side) {
+		if (scope == null || scope.length() == 0) {
+			return true;
+		}
+		if (!FILTER_SCOPE_LPQUERY.equals(scope) && !FILTER_SCOPE_HOTLIST.equals(scope)) {
+			return true;
+		}
+		return scope.equals(side);
 	}
 
 	@Override
